Staff alerts have no rate limit. Every time the mining check or the TPS check fires, the alert goes straight to every staff member in chat and to the Discord webhook. A player strip-mining diamonds, or a server that stays under the TPS threshold, can flood both places with near-identical messages. Alerts should be held back for a configurable number of seconds per alert source: per player and material for mining, and globally for lag. When an alert does go out after some were held back, the Discord embed should say how many were skipped. A cooldown of zero should keep today's behaviour.

Right now `sendMiningAlert` and `sendLagAlert` send unconditionally. Each call fills the template, runs `broadcastToStaff` over every online player with `jalveza.alerts.view` or operator status, and hands a title, description and color to `sendDiscordAlert`. That method checks `discord.enabled`, the per-type toggle and the webhook URL, then schedules an async post. Nothing in this class remembers that an alert just went out. How often staff get pinged therefore depends entirely on how often the callers fire. `LagTask` calls `sendLagAlert(tps)` from its periodic check, so a server stuck at low TPS probably produces one alert per check interval for as long as the lag lasts. Mining alerts probably behave the same way for a player who keeps mining.

The obvious place for suppression is this class, because this is where an alert becomes a chat message and a webhook call. Putting a cooldown in `LagTask` would cover lag only, and the mining detector would need its own copy. Here one small helper can guard both public methods. It takes a key identifying the alert source, the config path of that source's cooldown, and a default in seconds.

The helper keeps two `ConcurrentHashMap`s: the last send time per key, and a count of alerts held back per key since the last send. On each call it reads the cooldown from the main config, the same `getConfig("config")` that the Discord path reads on every call, so a reload takes effect without extra wiring. It multiplies the value by 1000. If the cooldown is positive, a previous send exists, and less time than the cooldown has passed, it increments the held-back count and returns -1. Otherwise it records the current time, removes and returns the held-back count, and returns 0 when nothing was held. The public methods return early on -1, so the chat broadcast and the Discord embed are suppressed together. Staff would find it odd if one channel stayed quiet while the other kept firing.

I use concurrent maps because I can't be sure both callers run on the server thread. The lag check in particular might be scheduled asynchronously, and `merge` and `remove` on a `ConcurrentHashMap` are safe either way. The check-then-put is not strictly atomic. Two simultaneous calls for the same key could both pass, which at worst sends one extra alert. That is not worth a lock.

For mining the key is `"mining:" + player.getUniqueId() + ":" + materialKey`. `materialKey` is the lowercased material that already forms the message key, so "DIAMOND" and "diamond" share one cooldown just as they share one template. Keying per player and per material means two different players, or one player mining both diamonds and another watched ore, still each produce their own first alert. Only repeats of the same situation are held back. For lag there is one global key, `"lag"`, because low TPS is a server-wide condition.

The cooldowns go under new top-level paths, `alert-cooldown.mining` and `alert-cooldown.lag`, in the main config. Putting them under `alerts` risks colliding with the message keys that `getMessage` resolves under `alerts.mining.*` and `alerts.lag.*`. Those keys probably live in a separate messages file, but I would rather not bet on it. No existing setting changes meaning. When the keys are missing, the defaults are 60 seconds for mining and 300 seconds for lag. Those values are what actually stops the flood on an untouched config. Setting either key to 0 or a negative number disables that cooldown, because the helper only suppresses when the milliseconds value is positive. That restores the old send-every-time behaviour.

The held-back count makes the suppression visible instead of silent. When the mining or lag alert does go out and the count is above zero, the Discord description gets an extra line, "**Suppressed since last alert:** N". The chat message still comes from the configured template and is not altered. Changing it would mean either editing every server's templates or appending text that the templates did not ask for. The embed is a richer, staff-only surface where an extra line fits naturally. For mining, the amount shown is the one from the call that goes through, which is the freshest figure anyway.

While touching the Discord path I also drop the inference of the alert type from the title text. Today `sendDiscordAlert` lowercases the title and maps anything containing "mining" to mining and everything else to lag. That works only because there happen to be two titles. Each public method now passes its type, "mining" or "lag", explicitly. The toggle lookup `discord.alerts.<type>` with a default of true is unchanged, and so are the values it resolves to for the two existing titles. The method is private, so no caller outside the class is affected, and the comment that described the title-based mapping goes away with it. The header comment at the top of the class also needs a sentence about the cooldown. Otherwise it would claim that each public method always broadcasts.

Here is an example with default settings. A player triggers the diamond detector at t=0, t=20 s and t=70 s. Today all three calls send a chat message to staff and post a Discord embed, which makes three of each. With the cooldown, the call at t=0 finds no previous send, records t=0 and sends with nothing held back. At t=20 s, 20 000 ms is less than 60 000 ms, so the count for that key becomes 1 and the method returns before the broadcast. At t=70 s, 70 000 ms has passed, so the call goes through, returns 1, and the embed carries "**Suppressed since last alert:** 1". For lag, with `sendLagAlert(17.3)` arriving every 100 s, today every call sends. With the 300 s default, the calls at 0 and 300 s are sent and the two in between are held. The second sent embed shows a held count of 2, assuming the calls land exactly on those marks.

There are a few edge cases. A held-back count is only reported with the next alert that goes through. If the situation stops, the last few suppressed alerts are never mentioned, which seems acceptable because nothing new happened. The maps grow with the number of distinct player and material pairs seen, one small entry each. That is modest for the life of a server process, so I don't add quit-time cleanup in this change. The `LagTask` call `alertManager.sendLagAlert(tps)` keeps its signature, and the construction `new AlertManager(this)` is untouched.

A test should pin down several things. With a 60 s mining cooldown, a second alert for the same player and material inside the window sends nothing, while a different material or player still sends. The first alert after the window carries the correct held-back count in the description. A cooldown of 0 sends every call with no count line. Lowercase and uppercase spellings of a material share a cooldown. The `discord.alerts.lag` and `discord.alerts.mining` toggles still gate the right embeds now that the type is passed explicitly.

@@ -4,6 +4,8 @@
  * status. It then passes a title, a Markdown-style description and a color to the Discord sender.
  * The Discord path reads the main config on every call, checks the global toggle, the per-type
  * toggle and the webhook URL, and posts an embed from an asynchronous scheduler task.
+ * Repeats of the same alert inside a configurable cooldown are held back entirely, and the next
+ * embed that does go out reports how many were skipped.
  */
 package com.jalveza.plugin.managers;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +24,9 @@
 
 public class AlertManager {
     private final JalveZaPlugin plugin;
+    // Last send time in milliseconds per alert key, and how many alerts were held back since.
+    private final Map<String, Long> lastSent = new ConcurrentHashMap<>();
+    private final Map<String, Integer> suppressed = new ConcurrentHashMap<>();
 
     public AlertManager(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -28,7 +35,14 @@
     public void sendMiningAlert(Player player, String material, int amount) {
         // The material is lowercased to form the key, so "DIAMOND" and "diamond" both look up
         // alerts.mining.diamond.
-        String messageKey = "alerts.mining." + material.toLowerCase();
+        String materialKey = material.toLowerCase();
+        // Each player and material pair cools down on its own.
+        int heldBack = claimAlert("mining:" + player.getUniqueId() + ":" + materialKey,
+                "alert-cooldown.mining", 60);
+        if (heldBack < 0)
+            return;
+
+        String messageKey = "alerts.mining." + materialKey;
         String message = plugin.getConfigManager().getMessage(messageKey);
 
         // Fallback to diamond if specific material not defined
@@ -43,13 +57,20 @@
         broadcastToStaff(message);
 
         // Discord Alert
-        sendDiscordAlert("Mining Alert", "**Player:** " + player.getName() + "\n" +
+        String description = "**Player:** " + player.getName() + "\n" +
                 "**Material:** " + material + "\n" +
-                "**Amount (last min):** " + amount,
-                Color.ORANGE);
+                "**Amount (last min):** " + amount;
+        if (heldBack > 0)
+            description += "\n**Suppressed since last alert:** " + heldBack;
+        sendDiscordAlert("mining", "Mining Alert", description, Color.ORANGE);
     }
 
     public void sendLagAlert(double tps) {
+        // Low TPS is server-wide, so a single key covers every lag alert.
+        int heldBack = claimAlert("lag", "alert-cooldown.lag", 300);
+        if (heldBack < 0)
+            return;
+
         // The template's {tps} is filled with the value rounded to two decimals (19.456 gives
         // 19.46), and the Discord text uses the same formatting.
         String message = plugin.getConfigManager().getMessage("alerts.lag.low-tps")
@@ -58,10 +79,11 @@
         broadcastToStaff(message);
 
         // Discord Alert
-        sendDiscordAlert("Lag Alert",
-                "**Server TPS is low!**\n" +
-                        "**TPS:** " + String.format("%.2f", tps),
-                Color.RED);
+        String description = "**Server TPS is low!**\n" +
+                "**TPS:** " + String.format("%.2f", tps);
+        if (heldBack > 0)
+            description += "\n**Suppressed since last alert:** " + heldBack;
+        sendDiscordAlert("lag", "Lag Alert", description, Color.RED);
     }
 
     private void broadcastToStaff(String message) {
@@ -73,15 +95,13 @@
         }
     }
 
-    private void sendDiscordAlert(String title, String description, Color color) {
+    private void sendDiscordAlert(String alertType, String title, String description, Color color) {
         FileConfiguration config = plugin.getConfigManager().getConfig("config");
         if (!config.getBoolean("discord.enabled"))
             return;
 
-        // Check specific alert toggle
-        String alertType = title.toLowerCase().contains("mining") ? "mining" : "lag";
-        // The type comes from the title text: "Mining Alert" maps to mining, and every other
-        // title, including "Lag Alert", maps to lag. A missing per-type toggle counts as enabled.
+        // Check specific alert toggle; the caller names the type. A missing per-type toggle
+        // counts as enabled.
         if (!config.getBoolean("discord.alerts." + alertType, true))
             return;
 
@@ -114,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Returns -1 while the alert for the key is still cooling down and counts it as held back.
+     * Otherwise records the send time and returns how many alerts were held back since the last
+     * one went out. A cooldown of zero or less never holds anything back.
+     */
+    private int claimAlert(String key, String cooldownPath, long defaultSeconds) {
+        long cooldownMillis = plugin.getConfigManager().getConfig("config")
+                .getLong(cooldownPath, defaultSeconds) * 1000L;
+        long now = System.currentTimeMillis();
+        Long last = lastSent.get(key);
+        if (cooldownMillis > 0 && last != null && now - last < cooldownMillis) {
+            suppressed.merge(key, 1, Integer::sum);
+            return -1;
+        }
+        lastSent.put(key, now);
+        Integer held = suppressed.remove(key);
+        return held == null ? 0 : held;
+    }
 }
